In 12-hour mode the daily push-time picker cannot set a time in the first hour after midnight. Choosing 12 AM with minute 30 produces 12:30, exactly what 12 PM with minute 30 produces, so the push is set for just after noon instead of just after midnight. A 12 AM choice should give a midnight time in HH:mm form, 00:30 in this example, whether it is saved at once or held back while overlay permission is requested. Every other AM or PM choice, and everything in 24-hour mode, should give the same result as today.

The OK button of the picker runs action 1, which joins the hour and minute wheel texts with a colon and then, only when the app is not in 24-hour mode, looks at the AM/PM wheel. The single correction it makes is for the afternoon: if the wheel says PM and the parsed hour is below 12, it adds 12. Nothing is done for the morning half, and the comment beside the code says so openly: AM selections keep the string as built.

That holds for 1 AM to 11 AM, where the 12-hour and 24-hour hours are the same number. It fails for 12 AM, the one morning hour whose 24-hour value differs. On a 12-hour dial the 12 comes first in each half of the day, so 12 AM is hour 0 and 12 PM is hour 12. The present condition gets noon right because 12 is not below 12, but midnight falls through the same gap and comes out as noon.

With values: hour 12, minute 30 and AM start as 12:30, the PM test is false, and the result stays 12:30. Hour 12, minute 30 and PM also start as 12:30, the test for an hour below 12 is false, and the result is again 12:30. Two different choices give one string, and whatever reads it later has no means of telling them apart. With the new rule the first gives 00:30 and the second still gives 12:30. An ordinary evening choice, 07 with 30 and PM, gives 19:30 both before and after.

The correction has to happen where the string is built, because the AM/PM choice is lost once the text exists. Repairing it in the code that schedules the push is not possible, since 12:30 is a legitimate noon time. It also has to come before the overlay permission check: the comment there says the built string waits in selectedTime when permission is missing, so correcting only the direct save would leave the delayed path with the wrong hour. Converting ahead of that check covers both routes.

I could add one more branch inside the nested condition, but the two halves of the day are a single rule and read better together. I therefore move the conversion into a small private static method that takes the hour text, the minute text and whether PM is chosen, and returns the finished HH:mm text. It touches neither the activity nor the wheels, so the whole rule can be checked at a glance. The number 12 and the midnight text get names next to the fields, because the 12 serves both as the limit and as the amount added.

The output format needs some care. The hour for midnight is written as 00, not as a bare 0, since the class describes the value as HH:mm. Morning hours from 1 to 11 keep the wheel text exactly as it stands, so 07 with 30 and AM remains 07:30; reformatting them from the parsed number would risk dropping the leading zero for no gain. Afternoon hours are still the parsed number plus 12, which always has two digits for the hours this dial offers.

The present code tests the wheel only against the text PM and treats anything else as morning. I keep that reading and pass it on as a boolean. Comparing against an AM text as well would bring in a second label that this code has never relied on, and a mismatch there would quietly leave the midnight case broken. The 24-hour branch does not reach the conversion at all, so hour 12 in that mode still means noon.

Failure handling stays as it is. A non-numeric hour still throws from parseInt, now one call deeper but still within the same try, so the exception is printed and the picker closes without saving. The comment on the catch points to where the parsing happens, so it needs to follow the move. The class comment should also state the midnight and noon rule, since that is the part that is easy to get wrong.

Times that were already stored are left alone. A saved 12:30 may be a real noon choice or a midnight one that went wrong, and nothing in the text says which, so anyone affected has to pick the time again. What still has to be checked is how the picker screen presets its wheels from a stored 00:30 in 12-hour mode; 24-hour mode probably yields such values already, so readers of the setting most likely parse them.

A test should pin the four corners with minute 30 in 12-hour mode: 12 AM gives 00:30, 12 PM gives 12:30, 07 AM gives 07:30 and 07 PM gives 19:30. It should add 11 PM giving 23:30 as the upper end, and hour 12 in 24-hour mode giving 12:30. One further case should choose 12 AM without overlay permission and expect 00:30 in selectedTime, because that route is easy to overlook.

@@ -4,6 +4,10 @@
  * string instead. Both save paths commit to key_data_daily_weather_push_hh_mm, call
  * DBUtil.reschedule and then close. Without overlay permission, code 1 keeps the time in
  * selectedTime and opens the overlay settings through resultLauncher.
+ *
+ * The HH:mm string is always in 24-hour form, whichever clock the wheels show. In 12-hour mode
+ * 12 AM is midnight and becomes hour 00, 12 PM is noon and stays hour 12, and the other PM hours
+ * move up by 12.
  */
 package app.settings.listeners;
 
@@ -21,12 +25,38 @@
 import com.fenvaro.weather8.ui.parts.settings.SettingSelectTimeActivity;
 
 public final class TimeSelectionClickListener implements View.OnClickListener {
+    // The hour 12 opens each half of a 12-hour day: 12 AM is midnight and 12 PM is noon.
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    // Midnight is written with two digits to fit HH:mm, so 12 AM with minute 05 gives 00:05.
+    private static final String MIDNIGHT_HOUR_TEXT = "00";
+
     public final int action;
     public final SettingSelectTimeActivity activity;
 
     public TimeSelectionClickListener(SettingSelectTimeActivity settingSelectTimeActivity, int i10) {
         this.action = i10;
         this.activity = settingSelectTimeActivity;
+    }
+
+    /*
+     * Converts a selection made in 12-hour mode to HH:mm text in 24-hour form. The hours 1 to 11
+     * in the morning and 12 in the afternoon are the same on both clocks, so they keep the text
+     * of the wheel, including a leading zero. A non-numeric hour throws NumberFormatException.
+     */
+    private static String toTwentyFourHourTime(String hourText, String minuteText, boolean isPm) {
+        int hour = Integer.parseInt(hourText);
+        String convertedHour = hourText;
+        if (isPm) {
+            // 7 PM becomes 19, while 12 PM is already right.
+            if (hour < HOURS_PER_HALF_DAY) {
+                convertedHour = String.valueOf(hour + HOURS_PER_HALF_DAY);
+            }
+        } else if (hour == HOURS_PER_HALF_DAY) {
+            // 12 AM is the first hour of the day, not noon.
+            convertedHour = MIDNIGHT_HOUR_TEXT;
+        }
+        return convertedHour + ":" + minuteText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,14 +76,12 @@
                     settingSelectTimeActivity.hourText = ((SettingSelectTimeBinding) settingSelectTimeActivity.binding).hourWheel.getSelectedItem();
                     settingSelectTimeActivity.minuteText = ((SettingSelectTimeBinding) settingSelectTimeActivity.binding).minuteWheel.getSelectedItem();
                     String str = settingSelectTimeActivity.hourText + ":" + settingSelectTimeActivity.minuteText;
-                    // In 12-hour mode, a PM hour below 12 gets 12 added: 7 PM with minute 30
-                    // becomes 19:30, and 12 PM stays 12:30. AM selections keep the string as
-                    // built.
+                    // In 12-hour mode the string is converted with the AM/PM wheel: with minute
+                    // 30, 7 PM becomes 19:30, 12 PM stays 12:30 and 12 AM becomes 00:30. This
+                    // comes before the permission check, so both paths below get the same time.
                     if (!WeatherUtils.Companion.is24HourFormat()) {
-                        int parseInt = Integer.parseInt(settingSelectTimeActivity.hourText);
-                        if (((SettingSelectTimeBinding) settingSelectTimeActivity.binding).amPmWheel.getSelectedItem().equals("PM") && parseInt < 12) {
-                            str = (parseInt + 12) + ":" + settingSelectTimeActivity.minuteText;
-                        }
+                        boolean isPm = ((SettingSelectTimeBinding) settingSelectTimeActivity.binding).amPmWheel.getSelectedItem().equals("PM");
+                        str = toTwentyFourHourTime(settingSelectTimeActivity.hourText, settingSelectTimeActivity.minuteText, isPm);
                     }
                     // Without overlay permission nothing is saved here. The built string waits in
                     // selectedTime, the overlay settings page for this package is launched, and
@@ -75,8 +103,8 @@
                         break;
                     }
                 } catch (Exception e3) {
-                    // Any exception, such as a non-numeric hour in parseInt, is printed, and the
-                    // picker closes without saving.
+                    // Any exception, such as a non-numeric hour in toTwentyFourHourTime, is
+                    // printed, and the picker closes without saving.
                     e3.printStackTrace();
                     settingSelectTimeActivity.onBackPressed();
                     break;
